The two-button confirmation for cancelling a file association is put together inline in the menu's tap handler. Inflating the layout, setting the tip, wiring both buttons and storing the dialog in the fragment's shared field are all tangled into one switch branch. The same sequence is needed for other confirmations on this menu, such as the front-load warning, so each copy can drift. The confirmation should be something this menu can show with just a tip and a confirm action. Its "no" button should close the dialog it belongs to, not whatever the fragment field holds when it is tapped.

When the delete item is tapped, the tvDel branch of onClick dismisses the bottom sheet and then builds a confirmation in place. It inflates dialog_two_button from the fragment's activity and puts the association-cancel string into tv_tip. It attaches a DelRelevanceConfirmListener to tv_yes and a lambda to tv_no. It sets the view on the fragment's shared mBuilder, creates the dialog into the fragment's mAlertDialog field and shows it. The front-load permission callback repeats this sequence almost line for line: it inflates the same layout, sets it on the same builder and overwrites the same field. So the menu has two copies of one small protocol, and any fix to one of them has to be made twice.

The copy here also has a quiet flaw. The tv_no lambda does not dismiss the dialog it was built with. It reads observer.fragment.mAlertDialog when the tap happens. The existing comment says the field is overwritten so the handlers reach this dialog and not an earlier one. That only holds until some later code writes the field again. Anything else on the fragment that uses the shared builder and field, while this confirmation is still up, leaves "no" closing that other dialog. The confirmation itself then stays on screen.

I want the protocol to live in one package-visible method on this listener, showConfirmDialog(int tipResId, View.OnClickListener onConfirm). The menu's own steps and anything already holding the listener, as FrontLoadPermissionCallback does, can then show a confirmation with one call. The method inflates the layout and sets the tip through ResourceUtils.getStringById. It hooks onConfirm to tv_yes, sets the view on mBuilder and creates the dialog into mAlertDialog, exactly as now. It then captures that created dialog in a local and has tv_no dismiss the local. I type the local as android.app.Dialog, which needs a new import. Both the platform and the compat AlertDialog extend it, so this works whichever one the fragment field holds. The tvDel branch shrinks to dismissing the menu and calling the helper with the association-cancel string and a new DelRelevanceConfirmListener.

I still assign the field and do not keep the dialog purely local. DelRelevanceConfirmListener dismisses through clickListener.observer.fragment.mAlertDialog, and the front-load callback also relies on the field. Dropping the assignment would leave "yes" dismissing a stale dialog or none. So the field keeps exactly the role it has today, and only "no" moves to the captured reference. I also avoid a helper that returns the concrete dialog type, since the field's declared type is not settled here. A void method keeps callers out of that question.

I leave the front-load callback alone for now. It can move onto the helper separately. Rewriting it is outside this listener, and its button wiring probably differs. The header comment needs a fix, because the delete branch no longer builds the dialog inline. The comment inside the branch about overwriting the field moves with the code into the helper and is narrowed to the handlers that still go through the field.

As an example, take a process whose menu gets a tvDel tap. Today and afterwards, the sheet closes and the confirmation appears with the association-cancel tip. "Yes" dismisses mAlertDialog and calls delTaskRelevance with that same process, which may be null as before, because nothing here adds a check. Now suppose another dialog is created into mAlertDialog while the confirmation is still showing. Today "no" dismisses that newer dialog and the confirmation stays open. With the helper, "no" dismisses the confirmation, and the newer dialog is untouched.

A test should pin a few things down. Tapping tvDel shows a dialog whose tv_tip holds the association-cancel text. Tapping tv_yes still ends in delTaskRelevance for the listener's process. Tapping tv_no dismisses the dialog created by that call even after mAlertDialog has been reassigned. btnCancel and unknown ids behave exactly as before.

@@ -2,11 +2,13 @@
  * Routes taps in the bottom-sheet menu opened for one task process, which may be null because the
  * observer passes its value unchanged. The front-load item closes the menu and runs a permission
  * check on the project, whose callback decides what follows. The delete item replaces the menu
- * with a confirmation built on the fragment's shared builder and dialog field. Cancel only closes
- * the menu.
+ * with a confirmation shown through showConfirmDialog, which builds it on the fragment's shared
+ * builder and dialog field and can be reused by anything holding this listener. Cancel only
+ * closes the menu.
  */
 package com.renraren.investmentmanager.view.fragment.task;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +44,28 @@
             case R.id.tvDel:
                 dialog.dismiss();
                 //二次确认 取消关联
-                View view = View.inflate(observer.fragment.getActivity(), R.layout.dialog_two_button, null);
-                TextView tipContent = view.findViewById(R.id.tv_tip);
-                tipContent.setText(ResourceUtils.getStringById(R.string.are_you_sure_to_cancel__association_to_this_file_));
-
-                view.findViewById(R.id.tv_yes).setOnClickListener(new DelRelevanceConfirmListener(this));
-                view.findViewById(R.id.tv_no).setOnClickListener(v1 -> observer.fragment.mAlertDialog.dismiss());
-                observer.fragment.mBuilder.setView(view);
-                // The new dialog overwrites the field so the yes and no handlers dismiss this
-                // dialog rather than an earlier one.
-                observer.fragment.mAlertDialog = observer.fragment.mBuilder.create();
-                observer.fragment.mAlertDialog.show();
+                showConfirmDialog(R.string.are_you_sure_to_cancel__association_to_this_file_, new DelRelevanceConfirmListener(this));
                 break;
         }
     }
+
+    /**
+     * Shows a two-button confirmation with the given tip on the fragment's shared builder. The
+     * yes button runs onConfirm; the no button dismisses this very dialog, even if the fragment's
+     * dialog field has been overwritten since.
+     */
+    void showConfirmDialog(int tipResId, View.OnClickListener onConfirm) {
+        View view = View.inflate(observer.fragment.getActivity(), R.layout.dialog_two_button, null);
+        TextView tipContent = view.findViewById(R.id.tv_tip);
+        tipContent.setText(ResourceUtils.getStringById(tipResId));
+
+        view.findViewById(R.id.tv_yes).setOnClickListener(onConfirm);
+        observer.fragment.mBuilder.setView(view);
+        // The new dialog overwrites the field so handlers that dismiss through it, such as the
+        // yes handler, reach this dialog rather than an earlier one.
+        observer.fragment.mAlertDialog = observer.fragment.mBuilder.create();
+        final Dialog shown = observer.fragment.mAlertDialog;
+        view.findViewById(R.id.tv_no).setOnClickListener(v -> shown.dismiss());
+        observer.fragment.mAlertDialog.show();
+    }
 }
